The sell list can show the wrong archives. If the same archive is in both the automatic and manual lists of a folder, or in more than one folder, it appears several times, as if several copies could be sold. If the list is queried again before the previous answer arrives, a late answer overwrites the newer one, possibly with another game's archives.

Show each archive once, keeping its newest entry, and let only the most recently started list query update the view. An overtaken query should report nothing. Filtering, newest-first order and null for "nothing to sell" or failure must stay.

The view gets its sell list through `onArchives`, and that call carries only the list. It does not say which query or which game the list belongs to, and the view would have to compare the `archiveId` values itself to know that two entries stand for the same archive. Whatever `ArchiveSellPresenter` passes is therefore taken as the truth, so both problems have to be solved here.

The first problem is in `collectSellableArchives`. For every folder of type 0 or 3 it walks `archiveList` and then `manualArchiveList`, and adds every entry whose `archiveId` is not 0. Nothing compares an entry with those already collected. The present comment even states that an archive present in both lists is added twice. The same happens when two collected folders hold the same archive, because all folders feed one `archiveInfoList`.

A small example shows it. Take one type 0 folder whose `archiveList` holds id 5 with `createAt` 100, and whose `manualArchiveList` holds id 5 with `createAt` 100 and id 8 with `createAt` 200. The present code collects 5, 5, 8, and sorting newest first gives 8, 5, 5. The user sees archive 5 twice. With the new code the sorted list is the same, but the second 5 is dropped and the view gets 8, 5.

I have to decide which copy stays when the copies differ. Dropping repeats while collecting would keep whichever list happens to be read first, so an older entry from `archiveList` could win over a newer one from `manualArchiveList`. Sorting first and then using `distinctBy` on `archiveId` avoids that. `distinctBy` keeps the first element for each key, and the first one after the sort is the newest. If id 5 comes with `createAt` 100 and again with 300, the entry with 300 survives and takes its place in the order by that value.

When the `createAt` values are equal, the stable sort keeps the collection order, so the entry that was collected first stays. Within one folder that is the one from `archiveList`. This makes the result predictable. It also makes `ArchiveCreateTimeComparator` matter for more than display, because the order now decides which copy survives. I note that in its comment so that nobody changes the order without seeing the effect.

The second problem is in `queryGameArchiveList`. Each call launches its own coroutine, waits for `executeAwait`, and then posts to the view whatever came back. Two calls can be in flight together, and nothing forces the answers to arrive in the order of the calls. The view ends up with the answer that arrives last, which need not be the answer to the last question.

Suppose the list is queried for game 1 and then for game 2, and game 2 answers first. Today the view receives the archives of game 2 and then those of game 1, and the archives of game 1 stay on screen. It also matters for a single game: after a sale, a slow answer from before the sale could bring the sold archive back. In the new code the first call takes number 1 and the second takes number 2. When the answer to call 1 is about to be delivered, `listRequestId` is 2, so it is dropped and the list of game 2 stays.

I considered remembering the requested `gameId` and comparing that instead of a number. It would fix the two-game case but not two queries for the same game, where both answers carry the same id. Cancelling the previous coroutine is the other obvious way. It depends on how `executeAwait` reacts to cancellation, which would still have to be checked, and it cannot call back a task that has already been handed to `ThreadUtils2.postMainTask`. A counter covers both situations with one comparison.

The place of that comparison matters. If I checked in the coroutine before posting, a new query could start between the check and the moment the main thread runs the task, and the old list would still get through. So the check sits inside the posted task, directly before `mView?.onArchives`. The counter is raised in `queryGameArchiveList` itself and not inside the launched block, because the order of the calls should decide and not the order in which the coroutines get to run. The method is probably called from the screen on the main thread, so the counter is written and read on that one thread and a plain `Int` is enough. I state that expectation next to the field.

To have only one place for the check, the delivery has to be gathered. At present there are four spots that post to the view: the failure branch of the query, and in `collectSellableArchives` the exit for missing folders, the exit for an empty result, and the normal end. Repeating the comparison in each would invite forgetting one. I make `collectSellableArchives` return its result and leave the posting to the query. The function then only computes a list from its argument, which makes it easier to reason about.

The result keeps its shape. A null or empty folder array gives null, folders with only id-0 entries or only other folder types give null, and a failed request gives null. The list is still a `MutableList`, as the one passed today is. I call `toMutableList` after `distinctBy` for that reason, since I do not want to narrow what the view receives. The present size check before the sort is no longer needed, because sorting zero or one entries changes nothing.

The two long nested blocks that copy entries differ only in the list they read. `filterTo` with the same `archiveId != 0L` condition expresses each in one line and writes straight into `archiveInfoList`. The safe call still skips a list that is null, and an empty list simply adds nothing, so the separate `isNotEmpty` test can go as well. The folder type condition above them stays as it is.

One change is noticeable from outside: an overtaken query no longer leads to an `onArchives` call at all, whether it succeeded or failed. `ArchiveSellActivity` creates this presenter, and it should be checked that it does not count one answer per query, for example to hide a loading state. The most recent query always answers, so a state that waits for the latest list still ends. If the latest query fails, the view gets null even if an older one succeeds afterwards, which is right, because the older list does not answer the latest question.

Tests should pin down the list content first: an id in both lists of a folder, an id in two collected folders, differing `createAt` values where the newer entry must survive, equal values where the `archiveList` entry must survive, and the cases that give null. For the overlap, a test should start two queries, let the second finish first, and verify that `onArchives` is called once, with the second result. A variant in which the first query fails late should show that no null follows the good list.

@@ -4,7 +4,8 @@
  * view. The fee and can-sell queries each send one request. On failure they report an error code
  * and message and show that message as a toast. The list query builds a request for the session
  * user and the given game. collectSellableArchives then flattens, filters and sorts the returned
- * folders and posts the list, or null, to the view on the main thread.
+ * folders and keeps each archive once. The list, or null, is posted to the view on the main thread,
+ * but only for the list query that was started last.
  */
 package com.talmero.pcgo.game.ui.archive.sell
 
@@ -33,9 +34,17 @@
     }
 
     /**
+     * Number of the list query that was started last. Answers to earlier queries are dropped, so a
+     * slow answer cannot replace the list of a newer query. It is read and written on the main
+     * thread only.
+     */
+    private var listRequestId = 0
+
+    /**
      * Orders archives newest first because the arguments are swapped into compareValues, so a
      * createAt of 200 sorts before 100. Since compareValues ranks null lowest, null entries and
-     * entries with a null createAt end up last.
+     * entries with a null createAt end up last. collectSellableArchives relies on this order to
+     * keep the newest entry of an archive that was returned more than once.
      */
     class ArchiveCreateTimeComparator() : Comparator<ArchiveInfo?> {
         override fun compare(o1: ArchiveInfo?, o2: ArchiveInfo?): Int {
@@ -83,8 +92,15 @@
         }
     }
 
+    /**
+     * Queries the archives of the game that can be sold and reports them through onArchives. When
+     * this is called again before the answer has arrived, only the latest call reports to the view.
+     * Call it on the main thread.
+     */
     fun queryGameArchiveList(gameId: Int) {
         Logger.info(TAG, "queryGameArchiveList gameId:$gameId", 29, "_ArchiveSellPresenter.kt")
+        // Taken here and not in the coroutine, so that the order of the calls decides.
+        val requestId = ++listRequestId
         getScope().launch {
             val archiveListReq = GetArchiveListReq()
 
@@ -99,77 +115,54 @@
             val result = ArchiveExtProtocol.ArchiveListProtocol(archiveListReq).executeAwait()
             Logger.info(TAG, "queryGameArchiveList result:$result", 36, "_ArchiveSellPresenter.kt")
 
-            if (result.isSuccess) {
+            // The view gets null both for a failure and for an answer without sellable archives.
+            val archives = if (result.isSuccess) {
                 // A success with a null body or a null folder array still goes to
-                // collectSellableArchives, which then reports null to the view.
+                // collectSellableArchives, which then returns null.
                 collectSellableArchives(result.getOrNull()?.archiveFolderList)
             } else {
-                ThreadUtils2.postMainTask {
-                    mView?.onArchives(null)
+                null
+            }
+            ThreadUtils2.postMainTask {
+                // Checked inside the posted task, because a newer query may start while the task
+                // is still waiting for the main thread.
+                if (requestId == listRequestId) {
+                    mView?.onArchives(archives)
                 }
             }
         }
     }
 
     /**
-     * Called from the request coroutine, and only the final list is posted to the main thread. The
-     * view gets null, never an empty list. For example, a type 0 folder holding ids [5, 0] plus
-     * manual [8], and a type 1 folder holding [7], give [5, 8].
+     * Called from the request coroutine. Returns the archives newest first, with each archive id
+     * only once, or null, never an empty list, when there is nothing to sell. For example, a type 0
+     * folder holding ids [5, 0] plus manual [8, 5], and a type 1 folder holding [7], give one entry
+     * for 5 and one for 8.
      */
-    private fun collectSellableArchives(archiveFolderInfos: Array<ArchiveFolderInfo>?) {
+    private fun collectSellableArchives(
+        archiveFolderInfos: Array<ArchiveFolderInfo>?
+    ): MutableList<ArchiveInfo>? {
         if (archiveFolderInfos.isNullOrEmpty()) {
-            ThreadUtils2.postMainTask {
-                mView?.onArchives(null)
-            }
-            return
+            return null
         }
         val archiveInfoList = mutableListOf<ArchiveInfo>()
         archiveFolderInfos.forEach { archiveFolderInfo ->
             // only folder types 0 and 3 are collected
             if (archiveFolderInfo.folderType == 0  || archiveFolderInfo.folderType == 3) {
-                // Within each folder, archiveList entries are added before manualArchiveList
-                // entries, and an archive present in both lists is added twice.
-                archiveFolderInfo.archiveList?.takeIf {
-                    it.isNotEmpty()
-                }?.apply {
-                    forEach { archiveInfo ->
-                        // skip entries without an archive id
-                        archiveInfo.takeIf {
-                            it.archiveId != 0L
-                        }?.apply {
-                            archiveInfoList.add(this)
-                        }
-                    }
-                }
-                archiveFolderInfo.manualArchiveList?.takeIf {
-                    it.isNotEmpty()
-                }?.apply {
-                    forEach { archiveInfo ->
-                        // skip entries without an archive id
-                        archiveInfo.takeIf {
-                            it.archiveId != 0L
-                        }?.apply {
-                            archiveInfoList.add(this)
-                        }
-                    }
-                }
+                // Entries without an archive id are skipped. Within each folder, archiveList
+                // entries are added before manualArchiveList entries.
+                archiveFolderInfo.archiveList?.filterTo(archiveInfoList) { it.archiveId != 0L }
+                archiveFolderInfo.manualArchiveList?.filterTo(archiveInfoList) { it.archiveId != 0L }
             }
         }
-        // This branch is reached when folders exist but hold only id-0 entries or only folder
-        // types that are not collected.
-        if (archiveInfoList.isEmpty()) {
-            ThreadUtils2.postMainTask {
-                mView?.onArchives(null)
-            }
-            return
-        }
-        // A single entry skips sorting. sortWith is stable, so entries with equal createAt values
-        // keep their collection order.
-        if (archiveInfoList.size > 1) {
-            archiveInfoList.sortWith(ArchiveCreateTimeComparator())
-        }
-        ThreadUtils2.postMainTask {
-            mView?.onArchives(archiveInfoList)
-        }
+        // sortWith is stable, so entries with equal createAt values keep their collection order.
+        archiveInfoList.sortWith(ArchiveCreateTimeComparator())
+        // An archive can be in both lists of a folder or in several folders. distinctBy keeps the
+        // first entry of each id, which after sorting is the newest one, or the one collected first
+        // when the createAt values are equal.
+        val uniqueArchives = archiveInfoList.distinctBy { it.archiveId }.toMutableList()
+        // Nothing is left when the folders hold only id-0 entries or when only folder types that
+        // are not collected exist.
+        return uniqueArchives.takeIf { it.isNotEmpty() }
     }
 }
